The body of invokeSuspend in the streaming state collector is hard to follow. After the shared teardown, the same flag is tested three separate times: to build the controls, to choose the snapshot value, and to deal with the service. Anyone changing what happens when streaming turns on or off has to piece that case together from scattered fragments.

Please restructure it so that each case can be read top to bottom in one place, with the order of steps clear. This is a readability change only: controls, snapshot values, service calls and analytics should behave as they do today.

The method I am changing reacts to a single boolean, yet it asks about that boolean four times. The first test is the guard that skips a false flag when there are no controls. The other three come after the old controls are stopped: one decides whether to build StreamingControls, one picks the argument for featureSnapshot, and one chooses between starting and stopping the service. Only the guard really needs to stand apart, because it decides whether anything happens at all.

The cause is the layout. The code is arranged by step, with the flag consulted inside each step that differs. That would be fine if most steps were shared, but between the teardown and the service call almost nothing is. The off case sets newControls to null, copies that into another local, stores it, sends null to featureSnapshot, and then checks the field for controls to start, which it has just set to null.

So I want one branch after the shared steps. The true side builds, publishes, starts the controls and then goes on to the service. The false side publishes nulls and then stops the service. The existing service lines already sit inside an if and an else at the right depth, so the new code can lead straight into them, and those lines need no changes of their own.

I consider two complete methods, one for starting and one for stopping, with invokeSuspend only dispatching. That also gives a single test, but it moves the service and analytics lines as well, and the reader has to leave invokeSuspend to see the order of events. Keeping both cases inline gives the same clarity with less movement, as long as the bulky construction step goes elsewhere.

Construction is the one part worth extracting. It reads the audio storage, the view model scope, the averaging callback and the feature, works out show, and calls the constructor. None of that matters to someone asking in which order things happen. I put it in createStreamingControls, which takes the FeatureEditTask and returns controls that have not been started. The reads keep their present order, and the extra local for application goes away because the field can be passed directly.

The second helper, publishControls, covers the two writes that both cases make: the mediaControls field first, then the value sent to featureSnapshot. The present code has this order once, with a comment explaining that the field is set before start. With two branches I would otherwise write the pair twice, and the order could drift apart. Its parameters are typed, so the null for the off case reaches k as an AveragingProgress, just as the present conditional expression has it.

Take a true flag with controls already present. Today the guard passes, the old controls get stop, new StreamingControls are built, the field takes them, featureSnapshot gets the progress object, the field is read back and start is called, and then the application context is fetched for the service. Under the new lines the sequence is the same: stop, createStreamingControls, publishControls with newControls and progress, newControls.start, then the context.

Now take a false flag with controls present. Today they get stop, newControls is null, the field becomes null, featureSnapshot receives null, the start check finds nothing, and the service is stopped and StopStreaming tracked. In the new branch, publishControls receives null for both values, the field and the snapshot end up the same, and the code goes on to the same stop and track calls. The start check disappears there because there is nothing for it to find.

A false flag with no controls must still do nothing. The guard keeps its condition, true flag or non-null field, and only loses the explicit booleanValue call. I make streamingEnabled a primitive boolean when it is read from enabled, which lets the remaining tests read plainly. If enabled were ever null, unboxing would fail there instead of at the guard right after it, before any state is touched in either version.

The feature handling inside construction has its own edge cases. With a null feature, show is false because the null check short-circuits; with a feature for which hasGnssFields returns false, show is false too. The expression moves into the helper unchanged, along with its comment, so a missing feature still produces controls and does not prevent streaming from starting.

One detail deserves care. The present code starts whatever the mediaControls field holds after featureSnapshot has received its value, while the new code starts the instance it has just built. These differ only if something replaces the field during the k call. That is probably not the case, since nothing in these lines suggests it, but it is worth checking the observers of featureSnapshot. Starting the object that was built is also the plainer statement of intent.

The comments need attention as well. The note above the teardown says the field is overwritten below, which would be vague once the write lives in a helper, so it should name publishControls. The comment about writing before start belongs in the true branch, where start is called. The class header should say that each case has its own branch and mention the two helpers, so the structure is clear before reading the method.

Nothing outside this class should need to change. The constructor, create, invoke and the public fields stay as they are, and both helpers are private. The classes used for construction remain in use, so the imports do not change either. I also leave the treatment of a repeated true flag alone: it rebuilds the controls today, and deciding whether it should is a separate question from making the code readable.

A test for this should pin down order more than values. For a true flag, it should check that the old controls are stopped before the field changes, that the field holds the new controls when start runs, and that featureSnapshot receives the same progress object. For a false flag with controls, it should check one stop, a null field, a null snapshot value and one StopStreaming event. For a false flag without controls, it should check that none of these happen.

@@ -5,6 +5,9 @@
  * view model's streaming and averaging progress values, gives the progress object to the main view
  * model's featureSnapshot while streaming, starts or stops the foreground StreamingService, and
  * records an analytics event. A false flag with no current controls does nothing.
+ *
+ * After the teardown both cases share, invokeSuspend handles on and off in one branch each.
+ * createStreamingControls builds the new controls, and publishControls hands them over.
  */
 package app.editing;
 
@@ -48,13 +51,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MediaControls newControls;
         kotlin.ResultKt.throwOnFailure(obj);
-        Boolean streamingEnabled = (Boolean) enabled;
+        boolean streamingEnabled = (Boolean) enabled;
 
         // Skipping everything when streaming is off and there are already no controls keeps a
         // repeated false from stopping the service again or tracking StopStreaming twice.
-        if (streamingEnabled.booleanValue() || viewModel.mediaControls != null) {
+        if (streamingEnabled || viewModel.mediaControls != null) {
             final FeatureEditTask featureEditor = viewModel.editTask;
             // streaming receives false and progress receives 0 through k, in both the on and off
             // cases.
@@ -64,57 +66,21 @@
             progress.progress.k(0);
 
 
-            // The previous controls get stop before the field is overwritten below. After that,
-            // this code holds no reference to them.
+            // The previous controls get stop before publishControls overwrites the field in either
+            // branch below. After that, this code no longer uses them.
             MediaControls stoppedControls = viewModel.mediaControls;
             if (stoppedControls != null) {
                 stoppedControls.stop();
             }
 
-            if (streamingEnabled.booleanValue() != false) {
-                AudioStorage audioStorage = viewModel.audioStorage;
-                kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
+            if (streamingEnabled) {
+                MediaControls newControls = createStreamingControls(featureEditor);
 
-                Application app = application;
+                // Published before start is called, so the view model already holds the new
+                // controls when they start. featureSnapshot receives the progress object.
+                publishControls(featureEditor, newControls, progress);
+                newControls.start();
 
-
-                AveragingCallback averagingCallback = viewModel.averagingCallback;
-
-                ArcGISFeature f = featureEditor.feature;
-
-                // A missing feature, or one without GNSS fields, passes false to the new controls.
-                boolean show = f != null && FeatureUtilsKt.hasGnssFields(f);
-
-
-                newControls = (
-                        new StreamingControls(audioStorage, viewModelScope, app, averagingCallback,
-                                show)
-
-                );
-            } else {
-
-                newControls = null;
-            }
-
-            MediaControls it = newControls;
-
-
-            // Written before start is called below, so the view model already holds the new
-            // controls when they start. When streaming is off, this sets the field to null.
-            viewModel.mediaControls = it;
-            // featureSnapshot receives the progress object while streaming and null otherwise.
-            featureEditor.mainViewModel.featureSnapshot.k(
-
-                            !streamingEnabled.booleanValue() ? null : progress
-
-            );
-
-            MediaControls startedControls = viewModel.mediaControls;
-            if (startedControls != null) {
-                startedControls.start();
-            }
-
-            if (streamingEnabled.booleanValue()) {
                 Context context = application.getApplicationContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "application.applicationContext");
                 // The service is started on every true emission, always after the new controls
@@ -129,6 +95,9 @@
                     AnalyticsEvent.StreamUsingTime.track();
                 }
             } else {
+                // The view model lets go of the controls stopped above, and featureSnapshot
+                // receives null.
+                publishControls(featureEditor, null, null);
 
                 Context context2 = application.getApplicationContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "application.applicationContext");
@@ -139,4 +108,24 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds controls for the feature being edited and leaves them for the caller to start.
+    private MediaControls createStreamingControls(FeatureEditTask featureEditor) {
+        AudioStorage audioStorage = viewModel.audioStorage;
+        kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
+        AveragingCallback averagingCallback = viewModel.averagingCallback;
+        ArcGISFeature f = featureEditor.feature;
+
+        // A missing feature, or one without GNSS fields, passes false to the new controls.
+        boolean show = f != null && FeatureUtilsKt.hasGnssFields(f);
+
+        return new StreamingControls(audioStorage, viewModelScope, application, averagingCallback, show);
+    }
+
+    // Both cases hand over through here, so the field is always written before featureSnapshot
+    // receives its value. The off case passes null for both.
+    private void publishControls(FeatureEditTask featureEditor, MediaControls controls, AveragingProgress snapshot) {
+        viewModel.mediaControls = controls;
+        featureEditor.mainViewModel.featureSnapshot.k(snapshot);
+    }
 }
